Filling a template with many tags is costly and fragile today. Every replace call reads the whole text, clears the buffer and appends it again, so a page with twenty tags is copied twenty times. The result also depends on call order: data that itself contains a later tag gets substituted again, and a short tag can eat the start of a longer one. I want a way to hand the renderer all tags at once, as a map or as parallel arrays, plus a way to include several pages at once. These should rewrite the text a single time and never rescan the substituted data.

Right now every substitution in this renderer goes through replace(String, String). Apart from the null-tag check and the case where the wrapped appender is itself a Renderer, that method takes appender.toString(), clears the appender, runs StringUtil.replace over the whole text and appends the result back. The comment beside it already admits the cost: the full output is copied on every call. All the typed overloads funnel into that one method, and so does includePage(tag, path). A template with n tags filled by n chained calls therefore copies the text n times.

Cost is not the only weakness. Chained calls are applied one after another, so the outcome depends on their order. Take the text "<title>%T%</title>%C%" with %T% mapped to "a %C%" and %C% to "37". Called in that order, the first call gives "<title>a %C%</title>%C%" and the second gives "<title>a 37</title>37". The caller's data was rewritten even though it was never meant to be a template. Prefix tags fail in a similar way. If "%NOME" is replaced before "%NOME_COMPLETO%", the text "%NOME_COMPLETO%" with "%NOME" mapped to "x" turns into "x_COMPLETO%", and the longer tag is gone.

I want one operation that takes all the tags together and makes a single left-to-right pass. At each point it finds the earliest occurrence of any tag. When several tags start at the same position, the longest one wins. It copies the text before the match, appends the data and continues just after the tag. Substituted data is never searched again. Under that rule the first example gives "<title>a %C%</title>37" whatever the order of the map, and "%NOME_COMPLETO%" is matched as the long tag.

I considered simply looping over the map and calling replace(tag, data) for each entry. That keeps one copy per tag and keeps the order dependence, so it solves nothing. I also considered building a regular expression alternation from the tags. That would need quoting, would add java.util.regex to a file that otherwise leans on StringUtil, and would make the longest-match rule depend on how the alternatives are ordered. I prefer a small explicit scanner. It keeps an array with the next index of each tag, found with String.indexOf. It picks the smallest index, breaking ties by tag length. After each substitution it refreshes only the indexes that now lie before the cursor. Each tag is searched forward through the text rather than rematched at every character. The scanner returns null when no tag occurs at all, so the caller can leave the buffer untouched instead of clearing and re-appending identical text.

The public entry points are replaceTags(Map) and replaceTags(String[], Object[]). I deliberately avoid a replace(String[], Object[]) overload. A call such as replace(null, null) binds today to replace(String, String), and it would become ambiguous next to an array overload and stop compiling. A different name keeps every existing replace call resolving exactly as before. The array form checks that both arrays have the same length and throws IllegalArgumentException with both lengths otherwise. Silently pairing a short array would hide a caller mistake. When the same tag appears twice in the arrays, the first data wins, because ties in position and length keep the earlier index. That matches what sequential calls do, since the first call consumes every occurrence.

For values I mirror replace(String, Object) and use toString(), with one deliberate difference for null. In the single pass I have to insert something, and I do not want to guess what StringUtil.replace makes of null data. So a null value removes its tag, exactly as an empty string would. I also apply that conversion before handing values to the one-by-one paths, so every path sees the same text and the javadoc can promise one behaviour. Null tags are skipped, as in replace(String, String). Empty tags are skipped too, because an empty tag matches at every index and the scanner would never move past it.

The delicate part is keeping subclasses and wrapped renderers correct. LazyRenderer extends DefaultRenderer and overrides replace(String, String); given setKeepTags and its own toString, it probably defers substitution. If replaceTags did an eager single pass on a LazyRenderer's appender, it would bypass that override. So before scanning, the dispatch asks, through getClass().getMethod("replace", String.class, String.class), whether the runtime class declares its own replace(String, String). If it does, the tags go through that method one at a time in the given order. I chose this over an instanceof LazyRenderer test because it also covers any other subclass that customises replacement. The NoSuchMethodException branch cannot really happen, since the method is public here, and it falls back to the one-by-one path as the safe choice.

The two wrapped cases follow the existing replace. If the appender is a DefaultRenderer, the tags are passed to it so that it dispatches by the same rules. It may be a LazyRenderer, in which case it goes one by one. If the appender is some other Renderer, each tag is handed to its replace(tag, value). Only when the appender is a plain Appender does the single pass run, with the same clear-then-append sequence that replace(String, String) uses. The javadoc has to say that order independence holds only on that last path.

Including pages gets the same treatment. includePage(tag, path) reads a page and goes through replace, so several includes mean several full copies. Because the included text is rescanned, a later include can also land inside an earlier page. includePages(Map) maps tags to paths and reads every page through getPage before touching the text. An IOException for a missing page therefore leaves the buffer as it was, whereas a chain of includePage calls can stop halfway. It then hands all pages to the same dispatch, so pages are not searched for the other tags. That is a difference worth documenting.

Around the new methods I need the imports for Method, ArrayList, Iterator, List and Map. I also need a one-line addition to the class comment and a note in the existing comment in replace(String, String) pointing to the batch alternative. The small helpers are private: toTag, toText, toArray, overridesReplace, applyTags and the static scanner substitute. The file uses no generics, so I keep raw collections and the Class[] form of getMethod to match its style. I use StringBuffer with substring for the same reason.

Nothing existing changes behaviour. replace, includePage, loadTemplate, reset and clear keep their code, and the chained calls in the existing tests still resolve to the same overloads. Templates set through loadTemplate stay in the wrapped appender, because the single pass only clears and appends, just like replace does today. reset() still restores the template afterwards.

A test should pin down several things. The "%T%"/"%C%" example must give "<title>a %C%</title>37" with both map orders. The prefix example must keep the long tag. A null value must remove its tag. Text without any tag must come back unchanged. Mismatched arrays must throw IllegalArgumentException. includePages with one missing path must throw IOException and leave toString() as before. A LazyRenderer must still see each tag through its own replace, so its keepTags behaviour is preserved.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import pt.opensoft.io.FileUtil;
 import pt.opensoft.util.ByteUtil;
@@ -9,7 +14,8 @@
 import pt.opensoft.util.SystemParameters;
 
 /**
- * Appender implementing a Renderer and allowing templates.
+ * Appender implementing a Renderer and allowing templates. Many tags can be replaced together
+ * with replaceTags, which rewrites the text once instead of once per tag.
  * 
  * @see StringAppender
  */
@@ -95,6 +101,28 @@
         return this;
     }
 
+    /**
+     * Includes several pages at once, each one replacing its tag, with the same single pass as
+     * replaceTags(Map). Every page is read before the text is touched, so a missing page leaves
+     * the text unchanged. The included pages are not searched for the other tags.
+     * @param pages maps each tag to the file path, relative to ROOT, to include on it
+     * @return the current object for chaining
+     */
+    public Renderer includePages(Map pages) throws IOException {
+        List tags = new ArrayList(pages.size());
+        List values = new ArrayList(pages.size());
+        for (Iterator it = pages.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String tag = toTag(entry.getKey());
+            if (tag == null) {
+                continue;
+            }
+            tags.add(tag);
+            values.add(getPage((String) entry.getValue()));
+        }
+        return applyTags(toArray(tags), toArray(values));
+    }
+
     public Appender append(char c) {
         appender.append(c);
         return this;
@@ -232,7 +260,8 @@
         }
         
         // A wrapped renderer does its own replacement. Otherwise the whole text is read, cleared
-        // and appended again below, copying the full output on every call.
+        // and appended again below, copying the full output on every call. replaceTags
+        // substitutes many tags with a single copy.
         if (appender instanceof Renderer) {
             return ((Renderer) appender).replace(tag, data);
         }
@@ -244,6 +273,56 @@
     	return this;
     }
     
+    /**
+     * Replaces every occurrence of each tag with its data, reading and rewriting the text once.
+     * The text is scanned from left to right: where several tags start at the same position the
+     * longest one wins, and substituted data is never searched for tags again, so the result does
+     * not depend on the order of the map. A null value removes its tag, as an empty string does;
+     * null and empty tags are ignored. When a subclass overrides replace(String, String), or the
+     * wrapped appender is a Renderer other than this class, the tags are handed to that replace
+     * one at a time instead, in the order given.
+     * @param tags maps each tag to the data to substitute on it
+     * @return the current object for chaining
+     */
+    public Renderer replaceTags(Map tags) {
+        List tagList = new ArrayList(tags.size());
+        List valueList = new ArrayList(tags.size());
+        for (Iterator it = tags.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String tag = toTag(entry.getKey());
+            if (tag != null) {
+                tagList.add(tag);
+                valueList.add(toText(entry.getValue()));
+            }
+        }
+        return applyTags(toArray(tagList), toArray(valueList));
+    }
+
+    /**
+     * Same as replaceTags(Map), with the tags and their data given side by side. When a tag is
+     * repeated, the first data given for it wins.
+     * @param tags the tags to be replaced
+     * @param data the data to substitute on the tag at the same index
+     * @return the current object for chaining
+     * @throws IllegalArgumentException if both arrays differ in length
+     */
+    public Renderer replaceTags(String[] tags, Object[] data) {
+        if (tags.length != data.length) {
+            throw new IllegalArgumentException("tags and data differ in length: " + tags.length
+                + " != " + data.length);
+        }
+        List tagList = new ArrayList(tags.length);
+        List valueList = new ArrayList(tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            String tag = toTag(tags[i]);
+            if (tag != null) {
+                tagList.add(tag);
+                valueList.add(toText(data[i]));
+            }
+        }
+        return applyTags(toArray(tagList), toArray(valueList));
+    }
+
     public String reset() {
         return appender.reset();
     }
@@ -335,4 +414,134 @@
             throw new IllegalAccessError("not implemented!");
         }
     }
+
+    /**
+     * Applies already converted tags and values, choosing who does the replacement: an
+     * overriding subclass or a wrapped renderer keeps its own semantics, otherwise the text of
+     * the appender is rewritten in a single pass.
+     */
+    private Renderer applyTags(String[] tags, String[] values) {
+        if (tags.length == 0) {
+            return this;
+        }
+
+        // A subclass with its own replace(String, String), such as LazyRenderer, keeps its
+        // behavior: the tags go through it one by one.
+        if (overridesReplace()) {
+            for (int i = 0; i < tags.length; i++) {
+                replace(tags[i], values[i]);
+            }
+            return this;
+        }
+
+        // A wrapped DefaultRenderer chooses again by the same rules.
+        if (appender instanceof DefaultRenderer) {
+            ((DefaultRenderer) appender).applyTags(tags, values);
+            return this;
+        }
+
+        if (appender instanceof Renderer) {
+            Renderer renderer = (Renderer) appender;
+            for (int i = 0; i < tags.length; i++) {
+                renderer.replace(tags[i], values[i]);
+            }
+            return this;
+        }
+
+        String text = appender.toString();
+        String result = substitute(text, tags, values);
+        // null means no tag occurs, so the text is left as it is.
+        if (result != null) {
+            appender.clear();
+            appender.append(result);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the runtime class declares its own replace(String, String).
+     */
+    private boolean overridesReplace() {
+        try {
+            Method method = getClass().getMethod("replace", new Class[] {String.class, String.class});
+            return method.getDeclaringClass() != DefaultRenderer.class;
+        } catch (NoSuchMethodException e) {
+            // replace(String, String) is public here, so this does not happen; taking the one by
+            // one path is the safe choice anyway.
+            return true;
+        }
+    }
+
+    /**
+     * Replaces all tags in one left to right pass. At each step the earliest occurrence of any
+     * tag is taken, the longest tag winning when several start at the same position; the
+     * substituted values are not searched again.
+     * @return the new text, or null if no tag occurs in the text
+     */
+    private static String substitute(String text, String[] tags, String[] values) {
+        int count = tags.length;
+        int[] next = new int[count];
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            next[i] = text.indexOf(tags[i]);
+            found = found || next[i] >= 0;
+        }
+        if (!found) {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer(text.length());
+        int cursor = 0;
+        while (true) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (next[i] < 0) {
+                    continue;
+                }
+                if (best < 0 || next[i] < next[best]
+                    || (next[i] == next[best] && tags[i].length() > tags[best].length())) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+
+            int start = next[best];
+            result.append(text.substring(cursor, start));
+            result.append(values[best]);
+            cursor = start + tags[best].length();
+
+            // Occurrences that started before the cursor were consumed or overlapped.
+            for (int i = 0; i < count; i++) {
+                if (next[i] >= 0 && next[i] < cursor) {
+                    next[i] = text.indexOf(tags[i], cursor);
+                }
+            }
+        }
+        result.append(text.substring(cursor));
+        return result.toString();
+    }
+
+    /**
+     * @return the tag as text, or null if it is null or empty and must be ignored
+     */
+    private static String toTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * @return the string representation of the data, the empty string for null
+     */
+    private static String toText(Object data) {
+        return (data != null) ? data.toString() : "";
+    }
+
+    private static String[] toArray(List list) {
+        return (String[]) list.toArray(new String[list.size()]);
+    }
 }
